The date dialog always opens on the same fixed month in 2000 and selects no day. A caller editing an existing value, such as a birthday already on record, cannot show that value. The user has to page back to it and tap it again, or nothing is reported on confirm. Callers need a way to preset the day, given with the same one-based month the listener reports or as a point in time. A preset day should count as selected when confirmed. If a later minimum or maximum excludes it, it must not be reported.

Right now the constructor inflates the picker, wires both buttons to this dialog's onClick, and calls setCurrentDate with CalendarDay.from(2000, 0, 1). The comment there says this only moves the displayed month and selects nothing. So a positive click reports something only after the user has tapped a day. In onClick the listener is called only when getSelectedDate() is not null. With no selection the dialog just dismisses, and the caller never learns that the user confirmed.

That is fine for picking a fresh date. It is awkward for editing one. A screen that already holds a date has no method on this class to pass it in. It could reach in through getCalendarView() and drive MaterialCalendarView directly. Then it would have to know the library's zero-based month convention, which is exactly what the one-based month in OnDateListener shields callers from. So the gap is a missing way to preset the selection, expressed in this dialog's own terms.

I want three ways in. The first is setDate(year, month, dayOfMonth), with month running from 1 to 12 like the listener's month argument, so a caller can feed back what it got earlier. The second is setDate(long millis), which matches setMinDate and setMaxDate, both of which already take epoch milliseconds. The third is setDate(Calendar), for callers that kept the selectedDate from the listener. The first two build a Calendar and pass it to the third, so only one method touches the view. For convenience I also add a constructor taking year, month and day that delegates to the existing one and then presets. The existing one-argument constructor keeps its behaviour unchanged.

The Calendar version builds a CalendarDay from the Calendar. It calls setCurrentDate with that day so the calendar pages to the right month. It then selects the day with setSelectedDate. Because onClick already reads getSelectedDate(), no change is needed there. A preset day and a tapped day reach the listener the same way. I could instead keep a separate field for the preset day and fall back to it in onClick. But then the view and the dialog could disagree about what is selected, and a user tapping a different day would need extra handling. Letting the view hold the single selection avoids both problems.

Ranges are the part that needs care. Callers may narrow the range with setMinDate and setMaxDate before showing, and the order of those calls relative to setDate is up to them. I add a small isInRange check built from getMinimumDate() and getMaximumDate() on the view. An absent bound counts as open, and comparison uses isBefore and isAfter, so a day equal to a bound is inside. setDate selects the day only if it is in range. Otherwise it clears any selection while still paging to that month. After each commit, setMinDate and setMaxDate drop the current selection if it now lies outside. Whether the library would do that by itself on commit probably is not guaranteed. Checking here keeps onClick from reporting a day the user could not have tapped.

Month validation matters because the one-based convention is easy to get wrong from the other side. Passing 0 or 13 should fail loudly with an IllegalArgumentException, not silently turn into December of the previous year or January of the next. Within a valid month, the Calendar is built leniently, so a day like February 30 rolls into March. I think that is acceptable for a convenience setter, and I note it in the javadoc rather than adding a second layer of checks. I call calendar.clear() before set so no leftover time-of-day fields leak in, though CalendarDay only keeps the date part anyway.

Example one: today, constructing the dialog and pressing the positive button immediately calls dismiss() without calling onDateSet, because getSelectedDate() is null. With the change, new DateDialog(context, 2024, 3, 15) builds a Calendar set to year 2024, month field 2, day 15. The view shows March 2024 with the 15th selected. Confirming calls onDateSet with year 2024, month 3 and dayOfMonth 15, and selectedDate holds MONTH 2, matching the listener's javadoc.

Example two: preset March 15, 2024, then call setMinDate with the milliseconds for April 1, 2024. After the commit, the selected day is before the minimum, so the selection is cleared. Confirming reports nothing, just as before any preset. Calling setMinDate for March 15 itself keeps the selection, since that day is not before the bound. Calling setDate after the range is set behaves the same way through the check inside setDate.

Other text has to follow the code. The header comment should mention presetting. The constructor comment should say that confirming without tapping a day reports nothing only when no date is preset. The OnDateListener javadoc should state that a preset day is reported like a tapped one. The setMinDate comment should mention that an out-of-range selection is dropped. Nothing else changes. Button labels, the fixed default month, dismiss versus cancel, and the listener signature all stay as they are. No new imports are needed, since Calendar, Date and CalendarDay are already imported.

Tests should pin down several things. The one-based round trip: setDate(2024, 3, 15) followed by a positive click yields month 3 and a Calendar MONTH of 2. setDate(millis) and setDate(Calendar) select the same day. Months 0 and 13 throw. A preset day before a minimum or after a maximum leaves getSelectedDate() null, whichever call comes first. A day exactly on a bound stays selected. The default constructor still leaves nothing selected.

@@ -4,7 +4,8 @@
  * route to this dialog's onClick. The calendar opens on a fixed starting month. Callers may narrow
  * the selectable range with setMinDate and setMaxDate before showing. On the positive button the
  * selected day, if there is one, is reported with a one-based month, and the dialog then
- * dismisses.
+ * dismisses. A day can be preset with setDate so that editing an existing value starts on it; a
+ * preset day that falls outside the allowed range is not selected.
  */
 package com.velrinex.main.widget.dialog;
 
@@ -35,9 +36,17 @@
         this.setButton(BUTTON_NEGATIVE, "取消", this);
 
         calendarView = (MaterialCalendarView) view.findViewById(R.id.calendarView);
-        // This only sets which month is displayed and selects no day, so confirming without
-        // tapping a day reports nothing to the listener.
+        // This only sets which month is displayed and selects no day, so unless a day is preset
+        // with setDate, confirming without tapping a day reports nothing to the listener.
         calendarView.setCurrentDate(CalendarDay.from(2000, 0, 1));
+    }
+
+    /**
+     * Opens the dialog with the given day already selected. month runs from 1 to 12.
+     */
+    public DateDialog(Context context, int year, int month, int dayOfMonth) {
+        this(context);
+        setDate(year, month, dayOfMonth);
     }
 
     @Override
@@ -64,12 +73,65 @@
 
     public void setMinDate(long minDate) {
         // minDate is in epoch milliseconds. The edit to the calendar state takes effect only once
-        // commit() runs, and setMaxDate works the same way.
+        // commit() runs, and setMaxDate works the same way. A selected day left outside the new
+        // range is dropped so it cannot be reported.
         calendarView.state().edit().setMinimumDate(new Date(minDate)).commit();
+        dropSelectionOutsideRange();
     }
 
     public void setMaxDate(long maxDate) {
         calendarView.state().edit().setMaximumDate(new Date(maxDate)).commit();
+        dropSelectionOutsideRange();
+    }
+
+    /**
+     * Shows and selects the given day. month runs from 1 to 12, like the listener's month; an
+     * overflowing day such as February 30 rolls into the next month.
+     */
+    public void setDate(int year, int month, int dayOfMonth) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, dayOfMonth);
+        setDate(calendar);
+    }
+
+    /**
+     * Shows and selects the day containing the given epoch milliseconds.
+     */
+    public void setDate(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        setDate(calendar);
+    }
+
+    /**
+     * Shows the month of the given day and selects it if it lies within the allowed range;
+     * otherwise any selection is cleared.
+     */
+    public void setDate(Calendar date) {
+        CalendarDay day = CalendarDay.from(date);
+        calendarView.setCurrentDate(day);
+        if (isInRange(day)) {
+            calendarView.setSelectedDate(day);
+        } else {
+            calendarView.clearSelection();
+        }
+    }
+
+    private boolean isInRange(CalendarDay day) {
+        CalendarDay min = calendarView.getMinimumDate();
+        CalendarDay max = calendarView.getMaximumDate();
+        return (min == null || !day.isBefore(min)) && (max == null || !day.isAfter(max));
+    }
+
+    private void dropSelectionOutsideRange() {
+        CalendarDay selected = calendarView.getSelectedDate();
+        if (selected != null && !isInRange(selected)) {
+            calendarView.clearSelection();
+        }
     }
 
     public OnDateListener getOnDateListener() {
@@ -85,6 +147,7 @@
 
         /**
          * month runs from 1 to 12, while selectedDate keeps Calendar's zero-based month field.
+         * A day preset with setDate is reported the same way as a tapped one.
          */
         void onDateSet(MaterialCalendarView view, Calendar selectedDate, int year, int month, int dayOfMonth);
 
